The password recovery screen rejects a mobile number that has a space before or after it, even when the digits are correct. This happens easily when a number is pasted or an input method adds a trailing space, and the user only sees "请输入正确的手机号码！" with no idea what is wrong. The SMS code has the opposite problem: a code made only of spaces counts as entered and is sent to the server. Surrounding spaces should be ignored for both fields, for the SMS request and for the next step alike.

Both the send-SMS branch and the next-step branch read the mobile with `activity.mobileEdit.getText().toString()` and store that raw string in `activity.mobile`. The blank test calls `trim()`, but only on a throwaway copy. The phone check `TextHelper.isPhoneNumber(activity.mobile)` and the later calls to `requestSmsCode` and `verifyCode` all get the untrimmed text. The existing comment says this outright. A number like " 13800000000" passes the blank test, then almost certainly fails the phone check because of the leading space, and the user is told the number is wrong.

The SMS code is read raw too, and the only test is `activity.code.equals("")`. A code of "  " therefore passes, the next button is disabled, and `verifyCode` is called with two spaces. A pasted code such as "123456 " is sent with its trailing space and will probably be refused by the server, which looks like a wrong code to the user.

What I want is simple. Trim the mobile once, then run every check and every request on the trimmed value, and treat the code the same way. Trimming inside each branch would mean editing the same ten-odd lines twice, because the mobile validation is copied word for word into both cases. I will move the read-trim-validate sequence into one private helper in the listener. It stores the trimmed mobile on the activity, shows the same toast and moves focus exactly as now on failure, and returns whether the caller may go on. Each branch then returns early when the helper says no, so the mobile rules live in one place and the two buttons cannot drift apart.

I could instead write the trimmed text back into the edit field so the user sees the cleaned number. That would need a `setText` call on a widget this listener has never written to, and it would move the cursor while the user may still be typing. Storing the trimmed value on the activity is enough, because that field is what the requests use. The toasts, the focus handling, and the order of checks (blank first, then format) all stay as they are. The messages keep their exact text.

For the code I only add `trim()` where the text is read. With that, the existing `equals("")` test catches whitespace-only input, so no new branch or message is needed. The same "请输入短信验证码！" toast and the focus on `codeEdit` appear for "  " as they already do for an empty field.

Take " 13800000000 " with no code, and assume `TextHelper.isPhoneNumber` accepts the bare eleven digits. Today, pressing send-SMS stores " 13800000000 ", the blank test passes, the phone check sees the spaces, and the toast "请输入正确的手机号码！" appears; no request is made. After the change, `activity.mobile` becomes "13800000000", the phone check passes, `sendCodeButton` is disabled, and `requestSmsCode("13800000000")` is called. For next step with mobile "13800000000" and code "  ": today `verifyCode("13800000000", "  ")` runs with the next button disabled. Afterwards the code trims to "", the toast "请输入短信验证码！" shows, `codeEdit` gets focus, and the button stays enabled.

The edge cases are limited. `trim()` removes only leading and trailing characters up to U+0020, so a space inside the number such as "138 0000 0000" is still left to the phone check. I am not adding digit grouping, only ignoring surrounding spaces. The old null check on the mobile stays in the helper, even though `toString()` on the field's text should never return null. Another difference is that a rejected mobile is now stored on the activity in its trimmed form. No visible code reads it until a later attempt overwrites it. The handler that re-enables the buttons is untouched, and the disable-before-request ordering in both branches stays the same.

The comments must follow. The class header should say that surrounding spaces are ignored. The comment in the send branch about storing the mobile untrimmed becomes false and gets replaced. The comment in the next-step branch about "  " passing becomes false and has to go. The comment about the button staying disabled until a what 3, 2 or -1 reply is still accurate, so it stays.

A test should pin these cases. A mobile with surrounding spaces reaches `requestSmsCode` and `verifyCode` without them. A blank or space-only mobile still gives "请输入手机号码！" and leaves both buttons enabled. A space-only code gives "请输入短信验证码！" and does not disable `nextButton`. A code with surrounding spaces is passed to `verifyCode` trimmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of password recovery: requesting an SMS code for the entered mobile, then
- * checking that code before moving on. Both actions require a mobile that is not blank and passes
- * TextHelper's phone check, and the next step also requires a non-empty code. Each action disables
+ * checking that code before moving on. Spaces around the mobile and the code are ignored. Both
+ * actions require a mobile that is not blank and passes TextHelper's phone check, and the next step
+ * also requires a code that is not blank. Each action disables
  * its button before calling the activity, and ForgetPasswordHandler re-enables it when the reply
  * arrives.
  */
@@ -31,17 +32,9 @@
 				activity.finish();
 				break;
 			case R.id.send_sms_btn://获取短信验证码
-				// The mobile is stored untrimmed; only the blank test uses a trimmed copy, while
-				// the phone check and the request use the raw text.
-				activity.mobile = activity.mobileEdit.getText().toString();
-				if (activity.mobile == null || activity.mobile.trim().equals("")) {
-					ToastUtils.showToast(activity.getBaseContext(), "请输入手机号码！");
-					activity.mobileEdit.requestFocus();
-					return ;
-				}
-				if (!TextHelper.isPhoneNumber(activity.mobile)) {
-					ToastUtils.showToast(activity.getBaseContext(), "请输入正确的手机号码！");
-					activity.mobileEdit.requestFocus();
+				// The mobile is trimmed before it is checked and stored, so the phone check and
+				// the request both see it without surrounding spaces.
+				if (!readMobile()) {
 					return ;
 				}
 				// Disabling the button here blocks a second request while one is in flight; after
@@ -50,20 +43,12 @@
 				activity.requestSmsCode(activity.mobile);
 				break;
 			case R.id.next_step_btn://下一步
-				activity.mobile = activity.mobileEdit.getText().toString();
-				if (activity.mobile == null || activity.mobile.trim().equals("")) {
-					ToastUtils.showToast(activity.getBaseContext(), "请输入手机号码！");
-					activity.mobileEdit.requestFocus();
+				if (!readMobile()) {
 					return ;
 				}
-				if (!TextHelper.isPhoneNumber(activity.mobile)) {
-					ToastUtils.showToast(activity.getBaseContext(), "请输入正确的手机号码！");
-					activity.mobileEdit.requestFocus();
-					return ;
-				}
-				// The code is only tested for being exactly empty, so "  " passes and is sent
-				// unchanged.
-				activity.code = activity.codeEdit.getText().toString();
+				// The code is trimmed as well, so a code of only spaces counts as empty and a
+				// pasted code is sent without surrounding spaces.
+				activity.code = activity.codeEdit.getText().toString().trim();
 				if (activity.code.equals("")) {
 					ToastUtils.showToast(activity.getBaseContext(), "请输入短信验证码！");
 					activity.codeEdit.requestFocus();
@@ -75,5 +60,25 @@
 				break;
 			}
 		}
+		/**
+		 * Reads the mobile from its input, trims surrounding spaces and stores it on the activity.
+		 * Shows a prompt and focuses the input, returning false, when it is blank or is not a
+		 * phone number.
+		 */
+		private boolean readMobile() {
+			String text = activity.mobileEdit.getText().toString();
+			activity.mobile = text == null ? null : text.trim();
+			if (activity.mobile == null || activity.mobile.equals("")) {
+				ToastUtils.showToast(activity.getBaseContext(), "请输入手机号码！");
+				activity.mobileEdit.requestFocus();
+				return false;
+			}
+			if (!TextHelper.isPhoneNumber(activity.mobile)) {
+				ToastUtils.showToast(activity.getBaseContext(), "请输入正确的手机号码！");
+				activity.mobileEdit.requestFocus();
+				return false;
+			}
+			return true;
+		}
 		final ForgetPasswordActivity activity;
 	}
